The annual plan description on this paywall shows the trial length and the total price in one uniform style, so the amount is easy to overlook. Make the annual price stand out in bold within that sentence, leaving the wording unchanged, so users notice what they will pay.

The annual description comes from `context.getString` with `R.string.paywall_b_annual_description`, formatted with `optinTrialDurationDays` and `priceTotal`. The result is a plain `String`, so it carries no styling and the price has the same weight as everything around it. Suppose the resource resolves to "7 days free, then $59.99 per year" for a seven-day trial and a price of "$59.99". Today `annualPlanDescription` receives exactly that text with no spans.

I want to keep the resource and its arguments as they are and style the formatted result. Putting bold markup into the string resource would mean changing every translation, and `getString` returns plain text anyway, so the markup would be lost. Locating the price in the finished sentence also works when a translation puts the price before the trial length. In the example the price starts at index 18 and is 6 characters long, so a bold `StyleSpan` covers 18 to 24 and the characters stay the same.

Two cases need care. An empty price would match at index 0 and produce a zero-length span, so a null or empty price should leave the description plain. If a translation omits the price, `indexOf` returns -1, and the description should again be shown unstyled rather than fail on an invalid range. If the price appears more than once, only the first occurrence becomes bold, which is enough for a single sentence. I accept a nullable price in the helper because the emphasis is purely cosmetic and should never be the reason the screen breaks.

A test should check that the displayed characters equal the formatted string, that exactly one bold span covers the price, and that a text without the price comes back unchanged. It is also worth checking on a device that the view's own text style is not already bold, since the emphasis would then be invisible; the layout probably uses a regular weight there.

@@ -7,7 +7,11 @@
  */
 package com.anchorfree.hexatech.ui.purchase
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -89,7 +93,7 @@
                 R.string.paywall_b_annual_description,
                 product.optinTrialDurationDays,
                 product.priceTotal
-            )
+            ).withBoldPrice(product.priceTotal)
         }
         // With no monthly product the monthly button is removed from the layout, while the annual
         // button is toggled with isVisible.
@@ -150,6 +154,17 @@
             .mergeWith(close)
     }
 
+    // Returns the text unstyled when there is no price or the translation does not contain it.
+    private fun String.withBoldPrice(price: String?): CharSequence {
+        if (price.isNullOrEmpty()) return this
+        val start = indexOf(price)
+        if (start == -1) return this
+        val end = start + price.length
+        return SpannableString(this).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         const val TAG = "scn_paywall"
     }
